On the photo step of an order, the commit button always reads "重新提交", so a worker only learns that photos are missing by tapping it and getting a toast. The button should say how many photos are still needed, for example "重新提交(还差2张)", and go back to plain "重新提交" when none are. The number must follow the photo list and the two condition checkboxes as they change, and must always agree with what the commit check would reject. The check itself, its toast text and what gets submitted stay as they are.

The commit button gets its text once, in showResubmitState, where btnCommit.text is set to "重新提交" whatever the state of the photo slots. The only place that works out whether the slots are complete is commitPhoto, and it does so after the tap. A worker with several slots to fill therefore has to tap the button to find out whether the set is complete, and the answer is a toast that disappears shortly afterwards.

The rule in commitPhoto is more subtle than "every slot needs an image". A slot whose required is true always needs one. A slot whose required is false needs one unless canJump holds, which is the case when checkCantBoot or checkBrokenScreen is ticked. A slot whose required is null is never checked. A worker cannot easily apply that rule by eye, particularly because ticking a box changes which empty slots matter. That makes the number worth showing.

The label is only useful if it agrees with the check. A second copy of the condition for the button could drift from the first, and then the button might claim that nothing is missing while the commit is still refused. So I move the rule into findMissingPhotoPositions, which returns the zero-based positions of the slots that still need an image. commitPhoto builds its message from that list, and the button shows the size of the same list.

Inside that function the two nearly identical branches collapse into one condition: needsImage is true when required is true, or when required is false and canJump is false. Comparing explicitly with true and false keeps the null case out, exactly as the existing if and else-if do. The image test remains isNullOrEmpty, so an empty string still counts as no image.

Take three slots without images whose required values are true, false and null, with neither box ticked. Today the button reads "重新提交", and a tap shows "请重新拍摄第1张,第2张,照片". With the change the button reads "重新提交(还差2张)" before any tap, and a tap still shows the same toast. commitPhoto still adds one to each position and still appends the comma after each "张", so the message is identical character for character.

If the worker then ticks checkCantBoot, canJump becomes true and the second slot may stay empty. The present button does not react to that. The new one drops to "重新提交(还差1张)", and a tap would name only 第1张. Once the first slot has an image the list is empty, the button returns to "重新提交", and the commit goes past the check. Unticking the box at that point brings the count back to 1, because the second slot is needed again.

Two kinds of input move the number, so both have to trigger a refresh. For the checkboxes a checked-change listener on each is enough. For the slots I register a RecyclerView.AdapterDataObserver on takePhotoAdapter. The alternative would be a callback from the adapter whenever a photo is taken, but that means changing the adapter's interface for something RecyclerView already announces. The observer handles whole-list changes as well as changed, inserted and removed ranges. It ignores moves, because reordering slots cannot alter how many are missing.

This relies on the adapter notifying RecyclerView when a slot receives its image. It probably does, since the item has to be redrawn to show the new picture, but I still have to check it. If the adapter updated an image view directly without a notify call, the label would go stale until the next notification or checkbox change. The commit check would remain correct even then, because commitPhoto computes the list afresh on each tap and never reads the button.

The order of setup matters. A checkbox listener ends up reading takePhotoAdapter, which is assigned in initRecyclerView, so attaching the listeners earlier would risk touching the lateinit property before it exists. I therefore put the wiring in observePhotoProgress and call it in initData directly after initRecyclerView. Should the platform later restore a ticked box from saved view state, the listener fires against an adapter that is already there, and the label comes out right.

Before the photo rules arrive the adapter holds no slots, so the label stays at the plain text that showResubmitState sets. I leave that assignment in place as the initial value, but its comment claims that the button always reads "重新提交", which stops being true and has to be rewritten. I keep the plain wording for zero missing photos instead of "还差0张", since a zero in the label would only be noise. The button also stays enabled while photos are missing, because the toast still tells the worker which positions to retake, and the count alone does not.

Nothing changes in what is sent to the server. cantShutdown and screenBroken are still read in commitPhoto, and the remark is built from them as before. The observer does not need an explicit unregister either. The fragment creates the adapter itself, so the observer does not tie the fragment to an object that outlives it. OrderRootFragment builds this fragment through newInstance with an order detail, and that call works unchanged.

A test should pin down the agreement between label and check. With the three slots above it should expect 2 missing with no box ticked and 1 with either box or both, and it should confirm that a null required is never counted. It should also fill a slot, send the adapter's change notification and expect the label to drop, then compare the toast text with today's wording. The longer label should be looked at on a narrow screen too, since the button's width may have been chosen for four characters.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo step of an order: it takes an order detail from the fragment arguments, fetches
  * the photo rules for its bill number and lists the returned photo slots through TakePhotoAdapter.
+ * The commit button shows how many of those slots still need an image.
  * On commit it checks which slots still lack an image, builds a remark from two checkboxes and
  * posts every slot, plus the optional ones, to a review endpoint. On success it records a trace,
  * stores WAIT_REVIEW for the bill and posts sticky events that switch the host to the order detail
@@ -71,6 +72,20 @@
     private lateinit var takePhotoAdapter: TakePhotoAdapter
     private lateinit var loadingHelper: LoadingHelper
 
+    /**
+     * Keeps the count on the commit button in step with the photo slots. Moves are ignored because
+     * they cannot change how many images are missing.
+     */
+    private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshCommitButton()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshCommitButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCommitButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCommitButton()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_take_photo
     }
@@ -103,6 +118,8 @@
         showResubmitState()
         setClickListeners()
         initRecyclerView()
+        // Must follow initRecyclerView, which creates the adapter that is observed.
+        observePhotoProgress()
         showTestDeviceHint()
     }
 
@@ -156,6 +173,38 @@
         rvPhoto.adapter = takePhotoAdapter
     }
 
+    private fun observePhotoProgress() {
+        takePhotoAdapter.registerAdapterDataObserver(photoObserver)
+        // Ticking a box changes which empty slots are allowed, so the count changes as well.
+        checkCantBoot.setOnCheckedChangeListener { _, _ -> refreshCommitButton() }
+        checkBrokenScreen.setOnCheckedChangeListener { _, _ -> refreshCommitButton() }
+    }
+
+    private fun refreshCommitButton() {
+        val missingCount = findMissingPhotoPositions().size
+        btnCommit.text = if (missingCount == 0) "重新提交" else "重新提交(还差${missingCount}张)"
+    }
+
+    /**
+     * Returns the zero-based positions of the slots that still need an image. Both the commit
+     * check and the count on the commit button use this, so they always agree.
+     */
+    private fun findMissingPhotoPositions(): List<Int> {
+        // When either box is ticked, slots with required == false may stay empty; required slots
+        // are still enforced.
+        val canJump = checkCantBoot.isChecked || checkBrokenScreen.isChecked
+        val missing = ArrayList<Int>()
+        takePhotoAdapter.data.forEachIndexed { index, any ->
+            val take = any as OrderPhotoBean
+            // required is a nullable Boolean, and null slots are never checked.
+            val needsImage = take.required == true || (take.required == false && !canJump)
+            if (needsImage && take.image.isNullOrEmpty()) {
+                missing.add(index)
+            }
+        }
+        return missing
+    }
+
     /**
      * The load runs here rather than in initData, and by then createLoadingDialog has set
      * loadingHelper.
@@ -168,30 +217,12 @@
     private fun commitPhoto() {
         val cantShutdown = checkCantBoot.isChecked //无法开机
         val screenBroken = checkBrokenScreen.isChecked //屏幕碎裂无法显示
-        // When either box is ticked, slots with required == false may stay empty; required slots
-        // are still enforced.
-        val canJump = cantShutdown || screenBroken
-
-        val tipNo =StringBuilder()
-        // required is a nullable Boolean. true means the slot always needs an image, false means
-        // it needs one unless canJump, and null slots are never checked. For example, with slots
-        // [true/empty, false/empty, null/empty] and no box ticked, the message becomes
-        // "请重新拍摄第1张,第2张,照片".
-        takePhotoAdapter.data.forEachIndexed { index, any ->
-            val take = any as OrderPhotoBean
-            if (take.required == true){
-                if (take.image.isNullOrEmpty()) {
-                    tipNo.apply {
-                        append("第").append(index+1).append("张,")
-                    }
-                }
-            }else if (take.required ==false && !canJump){
-                if (take.image.isNullOrEmpty()) {
-                    tipNo.apply {
-                        append("第").append(index+1).append("张,")
-                    }
-                }
-            }
+
+        val tipNo = StringBuilder()
+        // For example, with slots [true/empty, false/empty, null/empty] and no box ticked, the
+        // message becomes "请重新拍摄第1张,第2张,照片".
+        findMissingPhotoPositions().forEach { index ->
+            tipNo.append("第").append(index + 1).append("张,")
         }
         // Any missing slot stops the commit before a request is made.
         if (tipNo.isNotEmpty()){
@@ -334,7 +365,8 @@
     }
 
     private fun showResubmitState() {
-        // This runs unconditionally, so the button always reads "重新提交" whatever the order status.
+        // This is the initial text whatever the order status; refreshCommitButton adds the number
+        // of missing photos once the slots are loaded.
         btnCommit.text = "重新提交"
         tvOrderNo.text = orderDetail.billNo
     }
